Building KAoSTransportSystem from a malformed transport configuration fails badly. A missing message-transport-service entry, a value that is not BootProperties, or a key that is not a String ends in a bare NullPointerException or ClassCastException that does not say which transport service is wrong. Worse, services ahead of the bad entry are already loaded by then. Malformed configuration should be rejected with an IllegalArgumentException naming the entry or service at fault, before any transport is loaded. toServiceProperties should reject null input and non-String keys the same way. Well-formed configurations must load as they do today, in the same order.

The constructor that takes a ServiceProperties hands it to initialize, which creates a BasicTransportSystem and, when the properties are not null, reads the value under MESSAGE_TRANSPORT_SERVICE_KEY. That value is cast straight to BootProperties, its key set is walked as if every key were a String, and each inner value is cast to BootProperties and passed through toServiceProperties on its way into loadTransportService. Nothing along that path checks the shape of what it is given.

The configuration is nested: a map of service names, each holding a map of settings. That leaves several places to get it wrong. The outer entry can be absent or of another type, a service name can be something other than a String, a service can have no settings map or a value of another type, and a settings map can itself hold a non-String key. Today each of these ends in whatever exception the language raises at the cast or the dereference.

The poor message is only half of the problem. Conversion and loading happen in the same loop pass, so a bad third service is discovered only after the first two have gone into the delegate. The constructor then throws, and the caller never receives an object through which to reach the delegate. If a transport opens a port or starts a thread when it loads, which is probably so for at least some of them, it stays behind with no owner, and a second attempt with a corrected configuration may collide with it.

Take an entry holding "http" with a proper BootProperties and "smtp" with the plain string "smtp.properties", iterated in that order. Under the present lines "http" is logged and loaded, then the cast of the "smtp" value throws a ClassCastException that speaks of two classes and not of "smtp". Under the new lines the whole entry is read first, so nothing is loaded and the exception is an IllegalArgumentException reading "Expected BootProperties for transport service smtp but found java.lang.String".

Now take a properties object with no transport entry at all. Assuming get returns null for an unknown key, the call to keySet throws a NullPointerException with nothing useful in it. With the check in place the message becomes "No properties given for javax.agent.service.message-transport-service", which tells whoever maintains the configuration exactly which entry to add.

I consider treating a missing entry like null properties, which means starting with no transports. The code hints at that reading, since the no-argument constructor passes null and gets an empty delegate. I decide against it. A caller that supplies properties means to configure something, and a mistyped key would then give a system that builds happily and fails only when someone tries to send. Construction fails in this case now, and it should go on failing, just intelligibly. An entry that is present but empty is different: it is a deliberate statement that there are no transports, and it still loads none.

Another option is to skip the bad services and load the good ones. That would hide a configuration error behind partial service, and it changes the outcome from failure to a silently reduced system. It is a policy decision nobody has asked for, so I leave it alone.

The approach I settle on has two phases. readTransportServices checks the outer value, checks each name, and turns each inner map into ServiceProperties, collecting the results. Only when it returns does initialize begin to load. Because the copying is part of the first phase, a non-String key deep inside the last service's settings is also caught before the first service starts. Checking only the outer map up front would miss that case.

Order matters here because services load in the key set's iteration order, and one that fails to load stops those after it. I therefore collect into a LinkedHashMap, which keeps insertion order, so a well-formed configuration reaches loadTransportService in the same sequence as before. A plain HashMap could quietly reshuffle it. The log line stays in the loading loop, so it still appears immediately before each load.

An exception thrown by loadTransportService itself is a different matter. It passes through unchanged, and services loaded before it remain loaded. Undoing them would need some way to unload from the delegate, and I do not want to assume one. The promise is therefore deliberately limited to malformed configuration, and the comment in the loop says that a failure while loading still stops the rest.

For the exception type I choose IllegalArgumentException. It is unchecked, so toServiceProperties keeps its signature and its callers need no new handling, and it describes the fault accurately. ServiceException may look like a more natural fit, but toServiceProperties does not declare it, and the comment beside the present cast says the factory already wraps a construction failure in one. KAoSTransportSystemFactory simply calls the constructor with its properties, and it is worth checking that its wrapping is not limited to particular exception types.

toServiceProperties is public and is used outside this class: BootFileTransports casts an entry to BootProperties and passes it in. That call must compile and behave as it does now, so the one-argument form keeps its name, parameter and return type. It delegates to a private form that takes an Object and a description of the owner, which lets the loading path name the particular service while the public method speaks of "a transport service". An empty map still gives an empty result. Null now raises IllegalArgumentException instead of NullPointerException, and a non-String key raises it instead of ClassCastException.

A null key deserves a thought. The present cast lets null through, because null is assignable to String, and the lookup then goes ahead with it. The new key check uses instanceof, which is false for null, so such a key is rejected too. A setting or a service without a name has no sensible meaning, so I am content with that. The messages give the type of a wrong value but not its contents, because settings may hold things that do not belong in a log; a wrong key is printed along with its type, since that is what one needs to find it.

Tests should pin down each malformed shape with its message: missing entry, wrong outer type, non-String service name, missing or wrong inner value, and non-String inner key such as the Integer 42. The most valuable one puts a valid service ahead of a broken one and asserts that the valid one is never loaded, probably by way of a stub transport that records its own start. Beside these belong a well-formed configuration of several services whose load order matches the key set, an empty entry that constructs without error, and direct calls to toServiceProperties with null, with an empty map and with ordinary settings.

@@ -4,11 +4,15 @@
  * MESSAGE_TRANSPORT_SERVICE_KEY is read as a BootProperties map from transport service name to
  * that service's own BootProperties. Each inner map is copied into a ServicePropertiesImpl and
  * loaded into the delegate, so transports are available only after the constructor returns.
+ * The whole entry is checked first: if any part of it is missing or of the wrong type,
+ * construction fails with IllegalArgumentException and no transport is loaded.
  * Reading or replacing the service properties afterwards is not supported and throws
  * UnsupportedOperationException.
  */
 package kaos.core.service.transport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.agent.JasBean;
@@ -33,6 +37,10 @@
 
 public class KAoSTransportSystem implements TransportSystem {
 
+    /**
+     * Key of the transport configuration. Its value must be a BootProperties whose keys are
+     * transport service names and whose values are the BootProperties of those services.
+     */
     public static final String MESSAGE_TRANSPORT_SERVICE_KEY =
             "javax.agent.service.message-transport-service";
     public static final String ENABLE_MSG_COMPRESSION_KEY =
@@ -49,6 +57,11 @@
         initialize(null);
     }
 
+    /**
+     * Loads every transport service configured under MESSAGE_TRANSPORT_SERVICE_KEY. Null
+     * properties or an empty entry load none. A missing or malformed entry is rejected with an
+     * IllegalArgumentException that names the entry or service at fault.
+     */
     public KAoSTransportSystem(ServiceProperties properties)
             throws Exception {
         initialize(properties);
@@ -57,28 +70,52 @@
     private void initialize(ServiceProperties properties) throws Exception {
         delegate = new BasicTransportSystem();
         if (properties != null) {
-            // If get returns null for a missing key, keySet on the next line throws
-            // NullPointerException and construction fails; the factory wraps that failure as a
-            // ServiceException.
-            BootProperties transportServices = (BootProperties) properties.get(MESSAGE_TRANSPORT_SERVICE_KEY);
-            // The double cast through the raw Set only silences generics, so a non-String key
-            // makes the loop throw ClassCastException. Services load in the key set's iteration
-            // order, and an exception from any one of them stops the rest from loading.
-            for (String service : (Set<String>) (Set) transportServices.keySet()) {
+            // Everything is checked and copied before the first load, so a malformed entry never
+            // leaves transports loaded in a system that could not be constructed.
+            Map<String, ServiceProperties> transportServices =
+                    readTransportServices(properties.get(MESSAGE_TRANSPORT_SERVICE_KEY));
+            // Services load in the key set's iteration order, and an exception from any one of
+            // them stops the rest from loading.
+            for (Map.Entry<String, ServiceProperties> entry : transportServices.entrySet()) {
+                String service = entry.getKey();
                 _logger.logMessage("loading transport: "+service, 4);
-                delegate.loadTransportService(service, toServiceProperties((BootProperties) transportServices.get(service)));
+                delegate.loadTransportService(service, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Checks the value found under MESSAGE_TRANSPORT_SERVICE_KEY and returns the properties of
+     * each transport service by name, in the iteration order of the configured key set.
+     */
+    private static Map<String, ServiceProperties> readTransportServices(Object value) {
+        BootProperties services = requireBootProperties(value, MESSAGE_TRANSPORT_SERVICE_KEY);
+        Map<String, ServiceProperties> result = new LinkedHashMap<String, ServiceProperties>();
+        for (Object key : (Set) services.keySet()) {
+            String service = requireStringKey(key, MESSAGE_TRANSPORT_SERVICE_KEY);
+            result.put(service, toServiceProperties(services.get(service), "transport service " + service));
+        }
+        return result;
     }
 
     /**
      * Copies every key/value pair of a BootProperties into a new ServicePropertiesImpl, turning
      * the boot-time format into the form loadTransportService takes; an empty input gives an empty
-     * result.
+     * result. Null input or a key that is not a String throws IllegalArgumentException.
      */
     public static ServiceProperties toServiceProperties(BootProperties props) {
+        return toServiceProperties(props, "a transport service");
+    }
+
+    /**
+     * Checks that the value is a BootProperties with String keys and copies it; owner says in the
+     * exception message whose properties are malformed.
+     */
+    private static ServiceProperties toServiceProperties(Object value, String owner) {
+        BootProperties props = requireBootProperties(value, owner);
         ServicePropertiesImpl sp = new ServicePropertiesImpl();
-        for (String key : (Set<String>) (Set) props.keySet()) {
+        for (Object entry : (Set) props.keySet()) {
+            String key = requireStringKey(entry, owner);
             sp.set(key, props.get(key));
         }
         return sp;
@@ -152,4 +189,31 @@
     public void setServiceProperties(ServiceProperties properties) throws ServiceException, ServiceFailure {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Returns the value as BootProperties, or throws IllegalArgumentException if it is null or of
+     * another type. The message gives the type only, since the value may hold private settings.
+     */
+    private static BootProperties requireBootProperties(Object value, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException("No properties given for " + owner);
+        }
+        if (!(value instanceof BootProperties)) {
+            throw new IllegalArgumentException("Expected BootProperties for " + owner
+                    + " but found " + value.getClass().getName());
+        }
+        return (BootProperties) value;
+    }
+
+    /**
+     * Returns the key as a String, or throws IllegalArgumentException if it is null or of another
+     * type.
+     */
+    private static String requireStringKey(Object key, String owner) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Expected only String keys for " + owner + " but found "
+                    + (key == null ? "null" : key + " of type " + key.getClass().getName()));
+        }
+        return (String) key;
+    }
 }
